When the user switches the order filter while a page is still loading, the late response for the old filter is still appended to the order list and moves the page counter. The orders of two filters get mixed. Responses for a filter that is no longer selected should be ignored.

The request captures `activity.currentFilterId` when it builds its parameters. The comment there says a later filter change does not affect a request already running. That is true for what is sent, but not for what happens to the answer. `handleStatusOrderResponse` appends every order it parses to `activity.myOrders` and sets `activity.pageNumber` to `requestedPage`, whichever filter is current by then.

Take an example. A request goes out with status "2". The user switches to "3", `myOrders` is cleared, and a new task starts. If the "2" response arrives late, its orders land in the list shown under "3", and `pageNumber` becomes 1. The next load-more then asks for page 2 of "3" against a list that holds orders of "2". After the change, the "2" response is dropped, and the "3" list holds only its own orders.

I keep the filter the request was built for in a field next to `requestedPage`, set on the worker thread where the parameter is built. I also send that same value, so the field and the request cannot differ. A small check at the top of the response handler compares it with `activity.currentFilterId` and returns early on a mismatch. The check handles a null filter on either side.

I return before all of the handler's work, including the closing steps that stop the spinner and re-enable the list. A filter switch probably starts its own task, since `OrdersActivity` launches one. If the stale response ran those steps, it would stop the new task's spinner and re-enable the list while the new page is still loading. The same reasoning applies to `isRefreshing`: the stale body's `isNextPage` must not steer the next task's `onPreExecute`.

Whether every filter switch really starts a new request still has to be checked. If one does not, the list would stay in its loading state. A response for the same filter, such as a load-more or refresh, is unaffected. A test should pin down two cases. First, a response whose filter differs from the current one leaves `myOrders`, `pageNumber` and `isRefreshing` untouched. Second, a matching response behaves as today.

@@ -37,6 +37,11 @@
  */
 private int requestedPage;
 
+/**
+ * The filter this request was built for, set on the worker thread together with requestedPage.
+ */
+private String requestedFilter;
+
 OrderStatusListTask(final OrdersActivity the) {
   activity = the;
 }
@@ -60,12 +65,25 @@
   parames.add(new BasicNameValuePair("currentPage", "" + requestedPage));
   // Read when the request is built, so a later change to currentFilterId does not affect a request
   // already running.
-  parames.add(new BasicNameValuePair("status", activity.currentFilterId));
+  requestedFilter = activity.currentFilterId;
+  parames.add(new BasicNameValuePair("status", requestedFilter));
   return Utils.AsyncHttps(activity, strUrl, parames);
+}
+
+private boolean isForOtherFilter() {
+  if (requestedFilter == null) {
+    return activity.currentFilterId != null;
+  }
+  return !requestedFilter.equals(activity.currentFilterId);
 }
 
 protected void handleStatusOrderResponse(String response) {
   super.onPostExecute(response);
+  // A response for a filter the user has already left belongs to another list; dropping it keeps
+  // those orders out of myOrders and leaves the list state to the request for the new filter.
+  if (isForOtherFilter()) {
+    return;
+  }
   JSONObject jsonObject = null;
   try {
     // Made visible first, so every path except a non-empty page ends with the empty layout
